On the correction screen, a video pitch or screencast answer is labelled with the name of the recording on the device, but its thumbnail is always requested from the media server by media id. If the server has no thumbnail yet, or the learner is offline, the preview stays empty although the recording is right there. Show the preview from the local recording when the answer still has one, and use the server thumbnail if that recording is gone or unreadable. A new recording saved under the same path must not show an old preview. Labels and answers without a local recording stay as they are.

The two overloads for recorded answers, Question.VideoPitch and Question.Screencast, treat the label and the picture of the same attachment differently. The label checks userAnswer.filePath first and takes File(path).name, and it falls back to userAnswer.mediaId only when there is no path. The picture never looks at filePath: it is always PreviewImage(userAnswer.mediaId). The comment in the video pitch overload even states this, so the behaviour is deliberate, but it wastes information the mapper already holds.

PreviewImage.showInto builds one URL from mediaApiUrl, the id and companyId, and passes it to Glide. Unless the picture is already cached, that request can only succeed if the server answers and already has a thumbnail for the id. Right after an answer is sent, the server probably still has to process the video, and a learner without a connection gets nothing at all. In both cases the attachment carries a readable file name next to an empty picture, which looks like a lost recording.

Glide can load a File as well as a URL string, and it decodes a frame when the file is a video. So the missing piece is small: PreviewImage has to know about the local file, and the two overloads have to hand it over. The path is already available at exactly the point where the label is computed, so no new data has to travel through Content.VideoPitch or Content.Screencast.

The main design question is how to choose between the file and the server. I could test whether the file exists inside the mapper, but the picture is loaded later, when the view shows it, and the file may be deleted in between. I could run the same test in showInto, but an existing file can still be truncated or use a codec the device cannot decode. An existence check therefore answers the wrong question, because what matters is whether the load succeeds.

Glide's error overload that takes another request builder expresses precisely that. The local request runs first, and the server request starts only if the local one fails, whatever the reason. A deleted file, an unreadable one and an undecodable one all end at the URL that is used today. The worst case for an answer with a filePath is thus the current behaviour, preceded by one failed local attempt.

Caching needs care. Glide identifies a File model by its path, so if a learner records again and the new video lands on the same path, Glide could serve the frame of the previous take from its cache. I add a signature made from lastModified, wrapped in Glide's ObjectKey, so that a rewritten file counts as a different picture. For a missing file lastModified returns 0, which is harmless because that load fails and the fallback takes over. The call reads file metadata once when the view shows the picture, which is cheap enough there.

Both overloads need the same pairing of label and picture, and they already duplicate the label expression. Adding the file to each copy would leave two places that must agree on the order of local file and media id. I prefer one private function, getRecordingAttachment, which takes the nullable filePath and the mediaId and returns the UiModel.Attachment. The label rule and its example comment move there, and each overload just puts the result in its attachments list.

I do not want to merge the two public overloads themselves. Their question and answer types differ, and callers select between them by those types. CorrectionUiModelMapper obtains this class through an injected Provider, and the constructor with its mapper, companyId and mediaApiUrl can also keep its shape. Everything I need fits into private members, and no signature that other code relies on changes.

Take a video pitch with filePath "/data/x/pitch.mp4" and mediaId "m42", with companyId "c7". Today the label is "pitch.mp4" and showInto requests mediaApiUrl followed by "/medias/get/videos/m42?company=c7&thumbnail=true". With the new behaviour the label is still "pitch.mp4", but Glide first loads the file /data/x/pitch.mp4. Only if that load fails does it request the same URL as before. On a device without a connection the first version shows no picture unless one is cached, while the second shows a frame of the recording.

Now take a screencast with filePath null and mediaId "m43". Today the label is "m43" and the picture comes from the server URL for "m43". In the new code localFile is null, so the label falls through to mediaId, and showInto loads the server request directly without a local attempt. The result is the same for this answer, and that is the case I most want to keep stable, since it probably covers every answer opened on another device.

The file parameter of PreviewImage gets a default of null. The open question overload also wraps its answer media in PreviewImage, as the header comment says of answer media in general, and it should go on loading by id alone. With the default, that construction still compiles and takes the server branch. I leave open questions out of this change, because the local path I rely on belongs to the two recorded answer types.

Some details of showInto must survive. When no Glide request manager can be obtained for the view, nothing is loaded, and an early return keeps that. The URL keeps its exact concatenation and only moves into a small private function, since the server depends on its form. The listener parameter is not used today, and it stays unused, because reporting load results would be a separate feature with its own questions about the fallback.

Two comments would become false and have to be corrected. The header says that PreviewImage loads a thumbnail URL, which is only part of the story once local files are involved. The remark that the thumbnail always uses mediaId disappears together with the code it describes. The KDoc on PreviewImage should also explain when the server request runs, since the fallback order is the part a later reader is most likely to misjudge.

Tests should pin the labels first: "pitch.mp4" for the path above and the media id for a null path, for both recorded answer types. For the picture, a test with a mocked request manager can check that a null path loads only the URL, and that a present path loads the file with the URL request as its error fallback. A third case can rewrite a file with a different modification time and check that the signatures differ. It still has to be checked that the project's Glide version offers signature and the error overload directly on the request builder, which current 4.x releases do.

@@ -2,12 +2,15 @@
  * Builds the correction UiModel for video pitch, screencast and open questions from the question
  * entity and the user's answer content. Each overload picks an icon and status texts from
  * isCorrect, or the poll triple for polls. Each one maps the description and linked media through
- * DescriptionAndMediaUiModelMapper. Answer media is wrapped in PreviewImage, which loads a
- * thumbnail URL from the injected media API URL and company id only when the view shows it.
+ * DescriptionAndMediaUiModelMapper. Answer media is wrapped in PreviewImage, which loads only
+ * when the view shows it. A video pitch or screencast that still has its local recording is
+ * previewed from that file; everything else, and any recording that fails to load, uses a
+ * thumbnail URL built from the injected media API URL and company id.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.presenter
 
 import android.widget.ImageView
+import com.bumptech.glide.signature.ObjectKey
 import com.m360.android.design.image.getGlideRequestManager
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.core.entity.AnswerEntity.Content
@@ -31,13 +34,7 @@
         isCorrect: Boolean?,
     ): UiModel {
         val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
-        // Labels the attachment with the local file's name while a filePath is present, e.g.
-        // "/data/x/pitch.mp4" gives "pitch.mp4"; otherwise the mediaId itself is shown.
-        val mediaId =
-            userAnswer.filePath?.let { path -> File(path).name } ?: userAnswer.mediaId
-
-        // The thumbnail always uses mediaId, even when the label comes from the local file name.
-        val attachmentImage = PreviewImage(userAnswer.mediaId)
+        val attachment = getRecordingAttachment(userAnswer.filePath, userAnswer.mediaId)
 
         return UiModel(
             question = question.question,
@@ -45,9 +42,7 @@
             logo = logo,
             status = status,
             statusSubtitle = statusSubtitle,
-            attachments = listOf(
-                UiModel.Attachment(attachmentImage, mediaId)
-            ),
+            attachments = listOf(attachment),
             textAnswer = null
         )
     }
@@ -58,11 +53,7 @@
         isCorrect: Boolean?,
     ): UiModel {
         val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
-        // Same labeling rule as for video pitches: local file name first, mediaId as fallback.
-        val mediaId =
-            userAnswer.filePath?.let { path -> File(path).name } ?: userAnswer.mediaId
-
-        val attachmentImage = PreviewImage(userAnswer.mediaId)
+        val attachment = getRecordingAttachment(userAnswer.filePath, userAnswer.mediaId)
 
         return UiModel(
             question = question.question,
@@ -70,9 +61,7 @@
             logo = logo,
             status = status,
             statusSubtitle = statusSubtitle,
-            attachments = listOf(
-                UiModel.Attachment(attachmentImage, mediaId)
-            ),
+            attachments = listOf(attachment),
             textAnswer = null
         )
     }
@@ -111,18 +100,63 @@
     }
 
     /**
+     * Builds the single attachment of a recorded answer, for video pitches and screencasts alike.
+     *
+     * The label is the local file's name while a filePath is present, e.g. "/data/x/pitch.mp4"
+     * gives "pitch.mp4"; otherwise the mediaId itself is shown. The preview follows the same
+     * order: the local recording first, the server thumbnail of mediaId as fallback.
+     */
+    private fun getRecordingAttachment(filePath: String?, mediaId: String): UiModel.Attachment {
+        val localFile = filePath?.let { path -> File(path) }
+
+        return UiModel.Attachment(
+            PreviewImage(mediaId, localFile),
+            localFile?.name ?: mediaId
+        )
+    }
+
+    /**
      * Declared inner so it can read mediaApiUrl and companyId from the enclosing mapper.
-     */
-    private inner class PreviewImage(val id: String) : Image {
+     *
+     * With a localFile, the preview is a frame that Glide decodes from that recording. The server
+     * thumbnail is then requested only if the local load fails, for example because the file has
+     * been deleted or cannot be decoded. Without a localFile, only the server is asked.
+     */
+    private inner class PreviewImage(
+        val id: String,
+        private val localFile: File? = null,
+    ) : Image {
 
         override fun showInto(imageView: ImageView, listener: Image.Listener?) {
-            // Concatenates the base URL, the video path with the id, the company query parameter
-            // and a thumbnail flag.
-            val uri =
-                mediaApiUrl + "/medias/get/videos/" + id + "?company=" + companyId + "&thumbnail=true"
             // If no Glide request manager can be obtained for the view, nothing is loaded.
-            imageView.getGlideRequestManager()?.load(uri)?.into(imageView)
+            val requestManager = imageView.getGlideRequestManager() ?: return
+            val serverRequest = requestManager.load(getThumbnailUrl())
+
+            if (localFile == null) {
+                serverRequest.into(imageView)
+                return
+            }
+
+            requestManager
+                .load(localFile)
+                .signature(getRecordingSignature(localFile))
+                .error(serverRequest)
+                .into(imageView)
         }
+
+        /**
+         * Glide caches a file by its path alone. The modification time keeps a new recording
+         * saved under the same path from showing the frame of the previous one.
+         */
+        private fun getRecordingSignature(file: File): ObjectKey =
+            ObjectKey(file.lastModified())
+
+        /**
+         * Concatenates the base URL, the video path with the id, the company query parameter
+         * and a thumbnail flag.
+         */
+        private fun getThumbnailUrl(): String =
+            mediaApiUrl + "/medias/get/videos/" + id + "?company=" + companyId + "&thumbnail=true"
     }
 
     /**
